Every Retrofit.Builder the app module hands out comes without a base URL. Each consumer therefore has to know the service's address and call baseUrl itself, or build() fails with IllegalStateException at the first request. In an app where most modules talk to the same backend, that repeats one setting everywhere.

The app should be able to give its default base URL once, when it creates the module, and every provided builder should start from it. A malformed URL should be rejected at startup rather than on first use. Apps that give no URL, and callers that set their own, must keep working as they do now.

Today provideRetrofitBuilder returns a fresh Retrofit.Builder on each call. It registers the RxJava 1 and RxJava 2 call adapters on IO schedulers, adds the Gson converter, sets the client and sets a main-thread callback executor. It never sets a base URL, and its comment says so: callers must call baseUrl before build(), or Retrofit throws IllegalStateException. The module's only state is the context handed to its single constructor, so there is nowhere an app could put a shared address even if it wanted to.

That is the gap. The network chain in this module is built so consumers get a ready client and a ready builder. The one thing every consumer still needs, the address, is left to each of them. If one module forgets it, the failure shows up only when that module first builds its Retrofit, not when the app starts.

I want the module itself to accept an optional default base URL. The natural place is the constructor, because that is where the app already hands over the only other state, the context. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null URL. The generated component and every existing call site then behave exactly as before, and an app that wants the default opts in by passing a string.

I could have provided the URL as a Dagger binding, an unqualified or qualified String, and injected it into provideRetrofitBuilder. An unqualified String binding risks colliding with other String bindings in the graph. A qualifier would need a new annotation type and would make the value injectable everywhere, which is more surface than this needs. The module already owns the builder's configuration, so keeping the URL as module state alongside the context is the smaller and clearer choice.

I store the URL as an okhttp3.HttpUrl rather than a String. HttpUrl comes from OkHttp, which the module already uses, and Retrofit.Builder has a baseUrl overload that takes an HttpUrl directly. Parsing once in the constructor means the URL is checked at startup. HttpUrl.parse returns null for anything it cannot parse, such as "foo" or a string with no http or https scheme, and in that case I throw IllegalArgumentException naming the bad value.

Retrofit also rejects a base URL whose path does not end in '/'. So I check encodedPath().endsWith("/") and throw IllegalArgumentException with a message saying the base URL must end in /. Without that check, a value like an https URL ending in "/v1" would parse fine here and then fail inside baseUrl on the first provide call. That is exactly the late failure this feature is meant to avoid.

The order of checks in the constructor matters for existing behaviour. The context is assigned and null-checked first, exactly as now, so a null context still throws NullPointerException with "context==null" before the URL is looked at. The existing Javadoc, that a null context throws at construction, stays true for both constructors: the one-argument form delegates, and the two-argument form runs the same check. The final URL field is assigned only after that check, which Java allows because the throwing path never completes normally.

In provideRetrofitBuilder I keep the builder chain exactly as it is. Adapters, converter, client and callback executor are registered in the same order. I assign the result to a local, apply baseUrl(defaultBaseUrl) only when the field is non-null, and return the builder. With no default, the returned builder is configured exactly as today. With a default, a caller can still call baseUrl to target a different service. Retrofit.Builder simply overwrites its base URL field, so the last call wins and per-caller overrides keep working. I rewrite the method's comment, which now says the builder has no base URL set, to describe both cases. I also mend the file header, which claims the context is the only state the module holds and describes provideRetrofitBuilder as only wrapping the client.

Since each call still returns a new builder, there is no shared mutable state. One consumer calling baseUrl on its builder cannot change another consumer's builder or the module's default. The HttpUrl itself is immutable, so handing the same instance to every builder is safe.

Here are two examples. Under the present lines, new AppModule(ctx) followed by builder.build() with no baseUrl call throws IllegalStateException, and the new lines give the same result for that constructor. With new AppModule(ctx, url), where url is an https address whose path is "/api/", build() succeeds on a builder that received no baseUrl call and targets that address. Passing a URL whose path is "/api" instead throws IllegalArgumentException from the constructor, and passing "foo" throws IllegalArgumentException for an illegal base URL. Passing null is identical to the one-argument constructor.

Nothing about the other provide methods changes. The ARouter lookups and the Nullable debug function stay as they are. The OkHttp client is still produced by the IOkHttpProvider from the context, the static config and the optional debug function. Generated factories keep calling provideRetrofitBuilder(okHttpClient) and wrapping it in checkNotNullFromProvides, and the method still never returns null. The component still lists this module, and because the one-argument constructor remains, existing code that creates the module compiles unchanged.

A test should pin down several things. A null context still throws NullPointerException even when a URL is given. A URL that does not parse, and one whose path lacks a trailing slash, each throw IllegalArgumentException from the constructor. A builder from a module with no default still fails in build() with IllegalStateException. A builder from a module with a default builds a Retrofit whose baseUrl equals the parsed value. Calling baseUrl on the provided builder replaces the default. Two builders from the same module are independent instances.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies app-wide services; most are looked up through ARouter by their
- * interface class, so each one needs a registered ARouter provider. The context is the only state
- * it holds. Network setup is chained: provideOkHttpClient combines the context, the
- * IOkHttpProvider, the static config and the optional debug function, and provideRetrofitBuilder
- * wraps the resulting client.
+ * interface class, so each one needs a registered ARouter provider. It holds only the context and
+ * an optional default base URL. Network setup is chained: provideOkHttpClient combines the
+ * context, the IOkHttpProvider, the static config and the optional debug function, and
+ * provideRetrofitBuilder wraps the resulting client and applies the default base URL when one was
+ * given.
  */
 package com.tellenix.contract;
 
@@ -18,6 +19,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,14 +38,51 @@
     private final Context context;
 
     /**
+     * Base URL applied to every Retrofit.Builder this module provides, or null to leave the base
+     * URL to each caller. When set it has been parsed and its path ends with '/', as Retrofit
+     * requires.
+     */
+    @Nullable
+    private final HttpUrl defaultBaseUrl;
+
+    /**
      * A null context throws NullPointerException at construction, so no provide method can hand
      * out a null context.
      */
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #AppModule(Context)}, but every provided Retrofit.Builder starts with the
+     * given base URL. Callers can still call baseUrl on the builder to target another service.
+     *
+     * @param defaultBaseUrl base URL for provided builders, or null to set none
+     * @throws IllegalArgumentException if defaultBaseUrl is not a valid http or https URL, or its
+     *                                  path does not end with '/'
+     */
+    public AppModule(Context context, @Nullable String defaultBaseUrl) {
         this.context = context;
         if (context == null) {
             throw new NullPointerException("context==null");
         }
+        this.defaultBaseUrl = parseBaseUrl(defaultBaseUrl);
+    }
+
+    @Nullable
+    private static HttpUrl parseBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        // Retrofit rejects such a URL only when baseUrl is called; fail here, at startup, instead.
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("base URL must end in /: " + baseUrl);
+        }
+        return url;
     }
 
     @Provides
@@ -89,11 +128,12 @@
 
     @Provides
     Retrofit.Builder provideRetrofitBuilder(OkHttpClient okHttpClient) {
-        // Returns a new builder on each call with no base URL set, so callers must call baseUrl
-        // before build(), or Retrofit throws IllegalStateException. Both the RxJava 1 and RxJava 2
-        // adapters are registered with IO schedulers, so calls that return either library's types
-        // subscribe on an IO thread.
-        return new Retrofit.Builder()
+        // Returns a new builder on each call. Without a default base URL none is set, so callers
+        // must call baseUrl before build(), or Retrofit throws IllegalStateException; with one,
+        // the builder starts from it and a later baseUrl call replaces it. Both the RxJava 1 and
+        // RxJava 2 adapters are registered with IO schedulers, so calls that return either
+        // library's types subscribe on an IO thread.
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -101,6 +141,10 @@
                 // Call callbacks on the main thread, as Retrofit does on a device (it picks no executor off Android)
                 .callbackExecutor(com.tellenix.contract.util.ThreadPools.getMainHandler()::post)
                 ;
+        if (defaultBaseUrl != null) {
+            builder.baseUrl(defaultBaseUrl);
+        }
+        return builder;
     }
 
     @Provides
